The profile list can only ever show the member data it was built with. There is no way to hand it an updated profile, for example after the member edits their details or the page reloads, short of building a new adapter. Even if the data changed, a recycled row keeps the text it got on first inflation. The list should be able to take a new profile and redraw the row with it. It should also be safe to create the list before the profile has arrived: it shows no row until a profile is set.

Today the adapter takes a MemberDetails in its constructor, stores it in the private data field, and nothing else ever writes that field. getCount always returns 1. In getView, every text view is filled inside the branch where convertView is null, right after the layout is inflated and the holder is stored as the tag. The else branch only reads the holder back from the tag and sets nothing. The file's own comments say this outright: a recycled view comes back with the text it already holds.

That works only while the profile never changes. The activity builds the adapter once with the profile it has, and there is no path to a newer one. If the member edits their details, or the page loads fresh data, the only option is to throw the adapter away and build a new one. Even a subclass or an added setter would not help on its own. The list would call getView again with the existing row as convertView, and the old text would stay.

So the feature needs two parts that only work together. The first is a public way to replace the profile and tell the list to redraw. The second is binding that runs on every getView call, not only on inflation. The first part is a small setData method that assigns the field and calls notifyDataSetChanged, which BaseAdapter already provides. The adapter observers then request the view again. That request will very likely pass the current row back as convertView, which is exactly why the binding has to move.

For the second part I want to keep the holder pattern as it is. The inflation branch still does the inflate, the findViewById calls and setTag. The else branch still does getTag. What moves is the whole block that sets text: the gender mapping and the sixteen plain setText calls. It goes out of the inflation branch to after the if/else. At that point the holder is always valid, either freshly built or taken from the tag, so the same code serves both paths. The block is not reworded. Gender "0" still shows 男, "1" shows 女, anything else clears the text, and each other field still comes straight from its getter, with occupation from getProfessional and marital status from getMaritalStatus.

I considered recreating the view from scratch on every call, by ignoring convertView. That would also show fresh data, but it throws away the reason the ViewHolder exists, and the comment by setTag spells out that reason. Rebinding an existing holder is cheap: seventeen setText calls. Another option is a separate rebind method taking the view, called from setData. But the adapter does not own the list, and notifyDataSetChanged is the normal contract for making the list ask again. Going through getView keeps one binding path.

There is also the question of a profile that is not there yet. The field comment says data must be non-null before the first getView call, because the getters are called without checks. Today the adapter reports one row no matter what, so constructing it with null means getView runs and fails on data.getGender(). Once setData exists, a natural use is to attach the adapter early and fill it when the profile arrives. For that I make getCount return 0 while data is null and 1 otherwise. A list with zero items never asks for a view, so getView still never sees a null profile. The field comment changes to say so. setData(null) then empties the list, which seems the sensible meaning and goes in its doc comment.

This is not a general null guard sprinkled through getView. The getters inside getView are still called unchecked, and getGender() returning null still throws as before. The ViewHolder field comment about gender stays true: the gender text is still the label chosen by the mapping in getView, not the raw code. Only the row count depends on whether a profile is present, and that is part of the new "show nothing until set" behaviour.

As an example, take a profile with gender "0" and age "25", then a later profile with gender "1" and age "26". Under the present code, the constructor's profile gives a row showing 男 and 25. There is no way to supply the second profile. Even if the field were somehow swapped, the next getView with a recycled convertView would skip binding and the row would still show 男 and 25. Under the new lines, the first getView inflates and binds 男 and 25. setData with the second profile stores it and notifies. The list calls getView with the existing row, the holder is read from the tag, the binding runs, and the row shows 女 and 26.

A second example is constructing with null. Today getCount says 1, the list calls getView, and the first data.getGender() throws. With the new lines, getCount says 0 and the list stays empty. When setData supplies a profile, getCount becomes 1, the list asks for a view with no convertView, and the inflation path runs followed by the binding.

Callers keep working unchanged. The activity calls new PersionBaseAdapter(mContext, data) with its profile and gets the same single row with the same text as before. The constructor signature, getItem and getItemId are untouched. getItem still returns the position number, not the profile, and I leave that alone because it is not part of this feature. The only observable differences are the new setData method, rebinding on recycled views, and a count of 0 when the profile is null. The last case used to crash.

The comments need care because several become false. The file header says the profile is read only at inflation and that recycled views keep their text, and both stop being true. It should describe the conditional count, the binding on every call, and that the profile can be replaced. The else-branch comment says no field is set again, so it becomes a note that the holder is only fetched there and binding follows. A short comment before the moved block explains why binding now runs on every call. The getCount comment gains a clause about the empty case. The comment on the null-parent inflation and the one on the gender mapping stay as they are.

Indentation follows the file: four spaces per level. The moved block drops from twelve to eight spaces because it leaves the if branch. The new method sits just after the constructor with a javadoc comment in the same style as the existing ones.

A test should check several things. getCount is 0 with null and 1 with a profile. After setData with a different profile and a getView call that passes the previously returned view as convertView, the text views show the new values, for example gender_txt reads 女 and edit_me_age_txt reads 26. A gender code outside "0" and "1" still gives empty text on both fresh and recycled views. A test can also confirm that setData notifies a registered DataSetObserver exactly once per call.

@@ -1,8 +1,9 @@
 /*
- * Shows one member's profile as a list with a single row. The adapter reports one item. When the
- * list asks for a view and has none to recycle, it inflates the profile layout, caches its text
- * views in a ViewHolder and fills them from the MemberDetails given to the constructor. The
- * profile is read only at that moment. A recycled view comes back with the text it already holds.
+ * Shows one member's profile as a list with a single row. The adapter reports one item while it
+ * holds a profile and none while it holds null. When the list asks for a view and has none to
+ * recycle, it inflates the profile layout and caches its text views in a ViewHolder. On every
+ * call, new or recycled, the text views are filled from the current MemberDetails, which starts as
+ * the one given to the constructor and can be replaced later with setData.
  */
 package com.net.tech.kaikaiba.ui.adapter;
 
@@ -20,8 +21,8 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Must be non-null before the first getView call, because its getters are called there without
-     * any check.
+     * Read by getView on every call, and its getters are called there without any check. While it
+     * is null, getCount reports no row, so the list never asks for a view.
      */
     private MemberDetails data;//个人详情信息
 
@@ -32,11 +33,21 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the profile shown in the row and asks the list to draw it again. Passing null empties
+     * the list until a profile is set.
+     */
+    public void setData(MemberDetails data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        // The whole profile is one row, so getView never looks at position.
-        return 1;
+        // The whole profile is one row, so getView never looks at position. Without a profile there
+        // is no row to show.
+        return data == null ? 0 : 1;
     }
 
     @Override
@@ -79,40 +90,40 @@
             // Storing the holder as the tag lets a recycled view hand back its text views later
             // without a second round of findViewById lookups.
             convertView.setTag(holder);
-
-            // Gender comes as a code string. "0" shows 男 and "1" shows 女. Any other value, such as
-            // "2" or "", clears the text. The call on getGender() throws if the gender is null.
-            if (data.getGender().equals("0")) {
-                holder.gender_txt.setText("男");
-            } else if (data.getGender().equals("1")) {
-                holder.gender_txt.setText("女");
-            } else {
-                holder.gender_txt.setText("");
-            }
-            // Each remaining field is copied straight from its getter with no formatting.
-            // Occupation comes from getProfessional and marital status from getMaritalStatus.
-            holder.edit_me_birthday_txt.setText(data.getBirthday());
-            holder.edit_me_zodiac_txt.setText(data.getZodiac());
-            holder.edit_me_age_txt.setText(data.getAge());
-            holder.edit_me_constellation_txt.setText(data.getConstellation());
-            holder.edit_me_blood_type_txt.setText(data.getBloodType());
-            holder.edit_me_birth_place_txt.setText(data.getBirthPlace());
-            holder.edit_me_education_txt.setText(data.getEducation());
-            holder.edit_me_occupation_txt.setText(data.getProfessional());
-            holder.edit_me_income_txt.setText(data.getMonthIncome());
-            holder.edit_me_car_house_txt.setText(data.getHaveCarHouse());
-            holder.edit_me_single_txt.setText(data.getMaritalStatus());
-            holder.edit_me_smoke_txt.setText(data.getSmoke());
-            holder.edit_me_faith_txt.setText(data.getReligion());
-            holder.edit_me_figure_txt.setText(data.getFigureDescr());
-            holder.edit_me_interest_txt.setText(data.getInterest());
-            holder.edit_me_lable_txt.setText(data.getLabel());
-
         } else {
-            // On a recycled view only the holder is fetched, and no field is set again, so the row
-            // keeps the values from when it was first inflated.
+            // On a recycled view only the holder is fetched here; the fields are filled below.
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Fields are set on every call, so a recycled row shows the current profile rather than
+        // the one it held when it was first inflated.
+        // Gender comes as a code string. "0" shows 男 and "1" shows 女. Any other value, such as
+        // "2" or "", clears the text. The call on getGender() throws if the gender is null.
+        if (data.getGender().equals("0")) {
+            holder.gender_txt.setText("男");
+        } else if (data.getGender().equals("1")) {
+            holder.gender_txt.setText("女");
+        } else {
+            holder.gender_txt.setText("");
+        }
+        // Each remaining field is copied straight from its getter with no formatting.
+        // Occupation comes from getProfessional and marital status from getMaritalStatus.
+        holder.edit_me_birthday_txt.setText(data.getBirthday());
+        holder.edit_me_zodiac_txt.setText(data.getZodiac());
+        holder.edit_me_age_txt.setText(data.getAge());
+        holder.edit_me_constellation_txt.setText(data.getConstellation());
+        holder.edit_me_blood_type_txt.setText(data.getBloodType());
+        holder.edit_me_birth_place_txt.setText(data.getBirthPlace());
+        holder.edit_me_education_txt.setText(data.getEducation());
+        holder.edit_me_occupation_txt.setText(data.getProfessional());
+        holder.edit_me_income_txt.setText(data.getMonthIncome());
+        holder.edit_me_car_house_txt.setText(data.getHaveCarHouse());
+        holder.edit_me_single_txt.setText(data.getMaritalStatus());
+        holder.edit_me_smoke_txt.setText(data.getSmoke());
+        holder.edit_me_faith_txt.setText(data.getReligion());
+        holder.edit_me_figure_txt.setText(data.getFigureDescr());
+        holder.edit_me_interest_txt.setText(data.getInterest());
+        holder.edit_me_lable_txt.setText(data.getLabel());
         return convertView;
     }
 
